The device picker always shows every device it is given, so on a network with many of them the user has to scroll through the whole list to find one. Let the screen pass in text the user types and show only the devices whose name or type contains every typed word, ignoring case, with the matching parts in bold. The filter should stay in force when the device list is updated, and clearing the text should bring all devices back. A search that finds nothing should not leave a blank block. Without typed text, nothing should change.

The adapter keeps one list, `devices`, and treats it as both what it was given and what it displays. The constructor and `updateDevices` each assign the result of `sortWithActiveFirst` to it, and `getItem` reads straight from it by position. There is no notion of a row that exists but is not on display, so the only way to find a device is to scroll to it.

To narrow the display without losing anything, I need to separate those two roles. A second field, `allDevices`, holds the full sorted list, and `devices` goes on meaning the rows on display. That keeps `getItem` correct as it stands: a position always refers to a visible row, filtered or not. Only its comment needs widening, because positions now also shift when the filter changes.

The obvious alternative is to leave the adapter alone and have the screen call `updateDevices` with a narrowed list. That puts the burden on each screen: it must remember the query, keep its own full list, and filter again whenever discovery delivers a new set. It also leaves the adapter ignorant of the query, so it could not mark the matched text in the rows. The adapter already owns ordering and display, so the filter belongs with it.

The entry point is a public `filterDevices(CharSequence query)` beside `updateDevices`. I take a `CharSequence` because that is what a text field hands out, and null is as good as blank. The query is split on whitespace into words and empty pieces are dropped. If no words remain, `filterTerms` becomes null, which is the single representation of "show everything".

Dropping empty pieces matters more than it looks. A query with leading space can yield an empty first piece from `split`, and which characters count as whitespace may differ between trimming and the regular expression engine. An empty term would match everywhere, and the highlighting loop, which continues from the end of the last match, would never move forward. Filtering the pieces at the source means no later code has to worry about it.

Matching looks at both texts a row shows: `friendlyName` and the display name of the device type. Every word has to occur in at least one of them, in any order. I search with `regionMatches` in its case-insensitive form instead of lowercasing both sides, because lowercasing can change a string's length in some languages and the resulting offsets would then be wrong for the original text. The same small search helper serves the matching and the highlighting.

Take two devices, "Living Room" of type "TV" and "Kitchen" of type "Speaker", and the typed text "liv tv". Today there is nowhere to pass that text, and `getItem` can return both devices. With the filter, "liv" is found at index 0 of "Living Room"; "tv" gives -1 in the name but 0 in the type, so the device stays. For "Kitchen", "liv" gives -1 in both texts and the device is left out, so `devices` holds one entry.

In that same example the name gets a bold span from 0 to 3 and the subtitle, rendered as "TV", one from 0 to 2. Since `getView` sets both texts on every bind, a recycled row cannot keep bold letters from an earlier query: with no filter, `highlightMatches` returns the plain string it was given. A null name is also passed through as it is, and it counts as no match for the name part.

The point at which rows are chosen is the start of `notifyDataSetChanged`. That is the one place every refresh passes through, so a query change, a call to `updateDevices` and a direct notification by a caller all end with the same rule applied. It also means the displayed list is swapped in the same call that tells the list view about it, which avoids the row count changing behind its back.

With no filter, `findShownDevices` returns `allDevices` itself and not a copy. Today the adapter works on the list object that `sortWithActiveFirst` returns, and if a caller changes that object and then notifies, the change appears. A defensive copy would quietly break that. When a filter is set I do build a separate list, because removing non-matching devices from a list that a caller may share would lose them for everybody.

The empty case needs attention. At present an empty list leaves the size as it is, which is harmless when nothing has been found on the network. Typing makes an empty result ordinary, and a list view that was given a fixed height or bottom padding earlier would then stand as a blank block under the search text. So when a filter is set and nothing matches, the view goes back to wrapping its content. An empty list without a filter keeps today's behaviour, and verbose mode still returns before any resizing.

The code for going back to wrapping content already exists in the last branch of the sizing logic: zero padding plus fresh `RelativeLayout.LayoutParams`. I move it into `wrapListContent` so both situations share it, with the same calls in the same order for the existing one. In the empty case I check that the weakly held list view is still there first, since that path did not touch it before and a late keystroke should not make it fail.

`DeviceListAdapter` extends this class, so it gains the filter without any change of its own, and the constructor and `updateDevices` keep their signatures. One thing still has to be checked in any screen that adopts this: a click handler must resolve the row through `getItem`. If it indexes its own list with the clicked position, it would probably pick the wrong device while a filter is active. Screens that never call `filterDevices` are not exposed to that.

A test should pin down that "liv tv" keeps the living room TV and drops the kitchen speaker, that upper and lower case give the same rows, and that blank or null text restores the full list in its order. It should also call `updateDevices` while a filter is set and expect only matching newcomers, then clear the filter and expect all of them. Finally, it should check that a filter without matches gives a count of zero and a wrapping height, and that the list passed in by the caller still holds every device.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,19 @@
     //
     // ----------------------------------------------------------------------------------
 
+    /**
+     * Rows on display, in list order: allDevices itself while no filter is set, otherwise a
+     * separate list that holds only the matches.
+     */
     private ArrayList<Device> devices;
+    /**
+     * Every device last handed to the adapter, sorted with the active device first.
+     */
+    private ArrayList<Device> allDevices;
+    /**
+     * Words a device has to contain to be shown, never empty ones; null while no filter is set.
+     */
+    private ArrayList<String> filterTerms;
     /**
      * Weakly held, so each read can return null once the screen is gone; the size helpers then
      * fall back to phone and portrait behaviour.
@@ -76,8 +92,9 @@
         this.contextRef = new WeakReference<>(context);
         // grab the listView
         this.listViewRef = new WeakReference<>(listView);
-        // store the initial devices list
-        this.devices = sortWithActiveFirst(devices);
+        // store the initial devices list, all of it is shown until a filter is set
+        this.allDevices = sortWithActiveFirst(devices);
+        this.devices = this.allDevices;
         // init helper last to ensure context has already stored in weak reference
         this.deviceStatusHelper = new PowerOnManager(context);
     }
@@ -117,8 +134,83 @@
 
     @Override
     public Device getItem(int position) {
-        // Positions refer to the sorted order, so they shift whenever updateDevices resorts.
+        // Positions refer to the rows on display in sorted order, so they shift whenever
+        // updateDevices resorts or filterDevices changes the filter.
         return devices.get(position);
+    }
+
+
+    // FILTERING
+    //
+    // ----------------------------------------------------------------------------------
+
+    /**
+     * Picks the rows to display. Without a filter the full list itself is returned, not a copy, so
+     * changes made to that list still show up on the next refresh.
+     */
+    private ArrayList<Device> findShownDevices() {
+        if (filterTerms == null || allDevices == null) {
+            return allDevices;
+        }
+        ArrayList<Device> matches = new ArrayList<>();
+        for (Device device : allDevices) {
+            if (matchesFilter(device)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A device matches when every term occurs in its name or in its type. Example: the terms
+     * "liv" and "tv" match a TV named "Living Room".
+     */
+    private boolean matchesFilter(Device device) {
+        String typeName = device.getDeviceType().getDisplayName();
+        for (String term : filterTerms) {
+            if (indexOfIgnoreCase(device.friendlyName, term, 0) < 0
+                    && indexOfIgnoreCase(typeName, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where the term occurs, or -1. The text is not
+     * lowercased, because that can change its length and shift the indexes.
+     */
+    private int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = fromIndex; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with each occurrence of a filter term in bold, or the text itself while no
+     * filter is set.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (filterTerms == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
     }
 
 
@@ -156,9 +248,37 @@
     // ----------------------------------------------------------------------------------
 
     public void updateDevices(ArrayList<Device> devices) {
-        // Replaces the list, then resizes and refreshes through the override below.
-        this.devices = sortWithActiveFirst(devices);
+        // Replaces the full list, then filters, resizes and refreshes through the override below.
+        this.allDevices = sortWithActiveFirst(devices);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose name or type contains every word of the query, ignoring case.
+     * The filter stays in force across updateDevices; a null or blank query shows all devices.
+     */
+    public void filterDevices(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.toString().split("\\s+")) {
+                // Leading whitespace yields an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        this.filterTerms = terms.isEmpty() ? null : terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the padding and lets the list view wrap its content at full width.
+     */
+    private void wrapListContent() {
+        listViewRef.get().setPadding(0, 0, 0, 0);
+        listViewRef.get().setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -221,8 +341,8 @@
             holder.nameView.setEnabled(true);
         }
 
-        holder.nameView.setText(mDevice.friendlyName);
-        holder.subtitleView.setText(mDevice.getDeviceType().getDisplayName().toUpperCase());
+        holder.nameView.setText(highlightMatches(mDevice.friendlyName));
+        holder.subtitleView.setText(highlightMatches(mDevice.getDeviceType().getDisplayName().toUpperCase()));
 
         // The order of checks decides the state: current beats active, and active beats pending.
         // Current and active are compared by identity, while pending uses equals. A device that is
@@ -272,6 +392,9 @@
     @Override
     public void notifyDataSetChanged() {
 
+        // Rows are picked again on every refresh, so the filter also covers a changed list.
+        this.devices = findShownDevices();
+
         // no grow for verbose mode
         if (BelsarioContext.getInstance().isVerboseMode()) {
             // In verbose mode the list is refreshed without being resized.
@@ -280,7 +403,11 @@
         }
 
         if (devices.isEmpty()) {
-            // With no rows there is nothing to measure, so the size is left as it is.
+            // With no rows there is nothing to measure, so the size is left as it is, unless a
+            // filter hid every row: then an earlier height or padding would show as a blank block.
+            if (filterTerms != null && listViewRef.get() != null) {
+                wrapListContent();
+            }
             super.notifyDataSetChanged();
             return;
         }
@@ -305,12 +432,9 @@
             // Adds one row's height of empty space below the list.
             listViewRef.get().setPadding(0, 0, 0, listItemHeight);
         } else {
-            listViewRef.get().setPadding(0, 0, 0, 0);
             // When the list neither overflows nor needs padding, it goes back to wrapping its
             // content at full width.
-            listViewRef.get().setLayoutParams(new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT));
+            wrapListContent();
         }
 
         listViewRef.get().requestLayout();
